When a user taps an option in the single-select dialog, the answer is prepared and delivered to the callback before the dialog starts to close. All of that runs inside the tap, so a slow receiver leaves the dialog sitting on screen and the tap feels stuck. Make the tap path light: the dialog should close first and the answer should follow once it has closed. The contents stay as they are, with index and text for a tap, index -1 for any other close, and exactly one answer per dialog.

The hot path here is the item tap, the one moment when the user is waiting on this code. Today the click handler does three things in a row: it sets answered[0], calls answer with the position and the option text, and only then calls dialog.dismiss(). Everything behind answer, which probably means building the JSON and whatever the callback listener does with it, therefore runs while the dialog is still up.

The cause is purely the order of work. The handler runs on the main thread, so until answer returns nothing else on that thread moves: the dialog cannot go away and the screen under it cannot draw. How long that takes is decided by the receiver, not by this class. A quick receiver hides the problem, while one that does real work in its callback turns it into a visible pause on every selection.

The dismiss listener already gives me the right place for the answer. Android removes the dialog's window inside dismiss() when that is called on the main thread, and reports the dismissal through a message posted to the handler. An answer sent from onDismiss is thus delivered after the click has returned and the window is gone. The tap is left with storing an int and dismissing.

I could swap the two calls in the click handler and keep the flag. That would take the window away before the answer, but the answer would still run inside the click dispatch and hold it up. Pushing the answer to a background thread would go further, but it would change the thread the receiver is called on, which I don't want to impose on it. Answering on dismissal keeps the main thread and needs no handler of my own.

Once every answer goes out on dismissal, the one-element flag has nothing left to arbitrate. What the dismissal needs to know is which item was tapped, if any. So I replace the flag and the two anonymous listeners with one small inner class, ChoiceListener, that implements both interfaces and holds the options and a tapped position starting at -1. That start value is exactly the index a plain close must answer. It also means one listener object per dialog instead of two plus an array, though that saving is tiny beside the reordering.

Take options ["a","b"] and a tap on the second item. Under the present lines the flag becomes true, answer(1, "b") runs to completion, and then the dialog is dismissed; the later onDismiss sees the flag and stays silent. Under the new lines tapped becomes 1, the dialog is dismissed, and onDismiss calls answer(1, "b"). The receiver gets the same index and text, only after the close instead of before it.

Now take the same options and a press of the back button. Today onDismiss finds the flag false and calls answer(-1, null). With the new class tapped is still -1, so the conditional picks null for the text and the call is again answer(-1, null), without looking anything up in the list. A tap on the first item gives 0, which is not below zero, so it answers "a" and is not mistaken for a close.

Exactly one answer per dialog has to survive the loss of the flag. There is now a single call to answer, in onDismiss, and the dialog is shown once by the code that creates it. Android ignores dismiss() on a dialog that is no longer showing, so one showing yields one dismissal report. A second tap cannot slip in between either, because the window has already been taken down by the time the click returns.

Callers can notice one thing: a tap's answer now arrives slightly later, with the dialog already closed. SingleSelectAction creates a fresh SingleSelectDialogEvent and calls doEvent with the query, and none of that has to change. I still ought to check that no receiver depends on the dialog being up when it is called; that seems unlikely, since the close answer has always come after dismissal. The header comment and the class description both state the old order, so they have to be rewritten with the code.

A test should pin the order as well as the values. With a recording callback, tapping position 1 of ["a","b"] should produce no result until the dialog has stopped showing, then exactly one with index 1 and text "b". Position 0 deserves its own case because it sits right beside the -1 boundary. Cancelling should give a single result with index -1 and no text, and calling dismiss again afterwards should add nothing.

@@ -1,8 +1,8 @@
 /*
  * Parses the query into a SingleSelectBean, shows a single-choice AlertDialog and answers through
- * the callback listener. The item click and the dismiss listener share a one-element flag. A tap
- * sets the flag before it dismisses, so the tap answer is the only one; any other close answers
- * -1.
+ * the callback listener. One listener object serves both the item tap and the dismissal. A tap only
+ * notes the position and dismisses; the single answer goes out on dismissal, with the tapped item
+ * or, after any other close, with -1.
  */
 package car.wuba.saas.component.events.impls;
 
@@ -21,7 +21,7 @@
 
 /**
  * 弹框单选: a dialog with the query's options ({"title":"...","options":["a","b"],"selected":0});
- * a tap answers {"index":1,"text":"b"} and closes it, closing it otherwise answers {"index":-1}.
+ * a tap closes it, then answers {"index":1,"text":"b"}; closing it otherwise answers {"index":-1}.
  * Exactly one answer per dialog. Nothing is shown without an Activity or options.
  */
 public class SingleSelectDialogEvent extends BasicEvent {
@@ -33,6 +33,35 @@
          * -1 leaves no item checked when the query gives no selected index.
          */
         public int selected = -1;
+    }
+
+    /**
+     * Both listeners of one dialog. The tap does no more than note the position and dismiss; the
+     * answer waits for the dismissal, so the work behind it never keeps the dialog on screen.
+     */
+    private class ChoiceListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final List<String> options;
+        /**
+         * -1 until an item is tapped, which is also the index any other close answers.
+         */
+        private int tapped = -1;
+
+        ChoiceListener(List<String> options) {
+            this.options = options;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            tapped = which;
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The close answer carries no text, and answer omits the text key when text is null.
+            answer(tapped, tapped < 0 ? null : options.get(tapped));
+        }
     }
 
     @Override
@@ -54,33 +83,15 @@
         if (bean == null || bean.options == null || bean.options.isEmpty()) {
             return;
         }
-        final boolean[] answered = {false};
+        ChoiceListener listener = new ChoiceListener(bean.options);
         // The tapped position is both the answer's index and the place in options: tapping 1 of
         // ["a","b"] answers index 1, text "b".
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(bean.title)
                 .setSingleChoiceItems(bean.options.toArray(new String[0]), bean.selected,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Set first so the dismiss below does not add a -1 answer.
-                                answered[0] = true;
-                                answer(which, bean.options.get(which));
-                                dialog.dismiss();
-                            }
-                        })
+                        listener)
                 .create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (!answered[0]) {
-                    answered[0] = true;
-                    // The close answer carries no text, and answer omits the text key when text is
-                    // null.
-                    answer(-1, null);
-                }
-            }
-        });
+        dialog.setOnDismissListener(listener);
         dialog.show();
     }
 
